A pending phrase can say whether it is still fresh, but not for how long. The translate panel treats a fresh phrase as locked, so a translator only learns that it is locked, not when it frees up. Callers should be able to ask for the remaining time in milliseconds through freshMillisLeft(), with -1 when the phrase is not fresh. The answers of isFresh() must not change.

Today isFresh compares the fallback's freshAt with the current time minus 30000 ms and returns only a boolean. The distance between those two values is exactly what a caller needs to show a countdown or to time its next check, yet it is lost in the comparison. TranslatePanel stores the result of isFresh in a variable called locked, so that boolean is probably all a translator ever gets. A caller who wanted more would have to read freshAt itself and repeat the 30-second figure, which would go wrong silently if the window ever changed.

I want the remaining time to come from this class, because the window is defined here. The figure moves into a private constant, the new method does the arithmetic, and isFresh becomes a question about its result. Keeping two separate comparisons would also work, but then the boolean and the number could drift apart. With one derived from the other, a phrase is fresh exactly when the number is not negative. I keep the constant private, since publishing it would invite the very duplication I am trying to avoid.

The awkward point is the boundary. The window is inclusive, so a session exactly 30 seconds old is still fresh with nothing left. Zero therefore cannot also mean "not fresh", and I use -1 for that, including when there is no fallback or it has no freshAt. Take the clock at 100000. A freshAt of 85000 makes isFresh true now and gives no further detail; afterwards it is still true and the new method returns 15000. A freshAt of 70000 is fresh before and after, with 0 left. A freshAt of 69999 is not fresh before or after, and the method returns -1.

A freshAt ahead of the local clock counts as fresh today, and I leave that alone. With the same clock, 105000 yields 35000, more than the nominal window. Capping it at 30000 would look tidier but would be untrue, because isFresh really does stay true for that long. I make the comparison before subtracting, in the same form as the present one, so the boolean keeps its exact meaning. Callers who need both facts should take the number once, since two calls read the clock twice and may fall on either side of the limit.

No existing caller has to change, as isFresh keeps its signature and its results. The new method's comment has to spell out the difference between 0 and -1, because that is the easiest thing to misread. A test should pin the three clock values above, the future timestamp, and both missing cases, and should check that isFresh agrees with the sign of the number each time. That needs control over what DateTime.currentMillis returns; whether the program already offers a way to do so still has to be checked.

@@ -12,6 +12,9 @@
 import app.time.DateTime;
 
 public final class PendingUser {
+  /** Age in milliseconds up to which, inclusive, a fallback's freshAt counts as fresh. */
+  private static final long FRESH_MILLIS = 30000L;
+
   public final PendingUserKey key;
   public PendingSession primary;
   public PendingSession fallback;
@@ -53,9 +56,22 @@
    * fails.
    */
   public final boolean isFresh() {
-    return fallback != null
-        && fallback.freshAt != null
-        && fallback.freshAt.millis >= DateTime.currentMillis() - 30000L;
+    return freshMillisLeft() >= 0L;
+  }
+
+  /**
+   * How many milliseconds isFresh will stay true, or -1 if it is false already. The limit itself
+   * is still fresh, so 0 means fresh for the last millisecond: with now at 100000 ms, a freshAt of
+   * 85000 gives 15000, 70000 gives 0 and 69999 gives -1. A freshAt ahead of the clock gives more
+   * than the usual 30 seconds.
+   */
+  public final long freshMillisLeft() {
+    if (fallback == null || fallback.freshAt == null) {
+      return -1L;
+    }
+    final long oldestFresh = DateTime.currentMillis() - FRESH_MILLIS;
+    final long freshAt = fallback.freshAt.millis;
+    return freshAt >= oldestFresh ? freshAt - oldestFresh : -1L;
   }
 
   @Override
